Photos attached to the feedback form can end up lying on their side or upside down. Many cameras store the pixels unrotated and record the rotation in the picture's EXIF data, but the form re-encodes each picture as a fresh JPEG and that record is lost, so whoever reads the feedback has to turn the image themselves. Attached pictures and their thumbnails should come out upright on Android 7.0 (API 24) and later. Older devices, mirrored pictures and pictures with no usable orientation record should behave as they do today.

The cause sits between two steps. decodeBitmap ends with BitmapFactory.decodeByteArray and returns bm directly, and BitmapFactory gives back the pixels in their stored order without applying the EXIF orientation. The save step then calls bitmap.compress with JPEG at quality 90, which writes pixels only. Before that call the orientation still exists in the source bytes, and after it nothing in the cache file says the picture needs turning. A viewer that honours EXIF shows the user's own copy correctly, yet has nothing to go on with ours.

Take a phone photo that comes out of the decode as 800 by 600 and carries the EXIF orientation for a 90 degree turn. Today that bitmap is returned as it is, so the JPEG is 800 by 600 and a standing person lies sideways. With the turn applied, the returned bitmap is 600 by 800 and the JPEG is upright with no tag needed. A second photo of the same size with the 180 degree orientation stays 800 by 600, but its content is no longer upside down.

I want the turn inside decodeBitmap because that is where the raw bytes and the decoded bitmap are both in hand. Doing it next to compress looks tempting, but by then only the bitmap remains, and the input stream has probably been consumed, so I would have to open the picture again or pass the bytes around. Copying the orientation tag into the new JPEG is the other option. It would leave the result at the mercy of whichever viewer opens the attachment, and the thumbnail would still need turning, since it is a plain bitmap put on screen.

Working in decodeBitmap means that the thumbnail decode, which probably reads the saved cache file back through the same method, also passes through the new step. That must not turn the picture twice. It does not, because compress writes no EXIF data: the cache file reports no rotation, the angle stays 0 and the bitmap comes back untouched. I add a remark beside compress, because anyone who later carries EXIF over into that file would break this without noticing.

Reading the orientation uses the platform's ExifInterface. Its constructor that takes a stream exists only from API 24, and I have not checked the lowest version the app supports, so the helper tests Build.VERSION.SDK_INT and hands the bitmap back unchanged below Build.VERSION_CODES.N. Older devices could be served by writing the bytes to a temporary file and using the path constructor, but that adds another cache file to clean up for a cosmetic gain, so I leave it out.

Failure handling needs some care. decodeByteArray returns null for data it cannot decode, so the helper returns null straight away in that case and callers get the same answer as before. Broken metadata is different: the picture itself is fine, and decodeBitmap has a catch that is meant for decoding failures. If an exception from the metadata parser reached it, a picture that loads today would be rejected. The helper therefore catches Exception around the metadata read alone, prints it as the neighbouring code does, and continues with an angle of 0.

When a turn is needed, Bitmap.createBitmap with a rotated Matrix produces a second bitmap, so for a moment both are in memory. They are already downsampled, which keeps that acceptable, and I recycle the first one as soon as the second differs from it. Only the three pure rotations are mapped. The mirrored orientations fall through the switch with an angle of 0 and keep their present result.

A test should feed small JPEGs with distinct corner colours for 90, 180 and 270 degrees, and check both the dimensions and the corners of the saved file. It should also cover a picture without EXIF data and one with a mirrored orientation, both keeping their size and layout, plus a thumbnail made from an already turned file, to pin down that the turn happens once. SubmitClickListener calls only queryServices, logTags and onSubmit on the form, and none of those signatures changes.

@@ -31,7 +31,10 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -72,6 +75,7 @@
 import com.king.launcher.LauncherApp;
 import com.launcher.light.theme3d.R;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -616,7 +620,8 @@
                 File file = new File(getContext().getCacheDir(), cacheFileName(imageIndex));
                 file.createNewFile();
                 output = new FileOutputStream(file);
-                // Re-encoded as JPEG at quality 90, whatever the source format was.
+                // Re-encoded as JPEG at quality 90, whatever the source format was. compress
+                // writes no EXIF data, so the pixels must already be upright here.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output);
                 saved = true;
             } catch (IOException e) {
@@ -673,7 +678,9 @@
                 // The real decode uses the sample size chosen by the loop.
                 bfo.inJustDecodeBounds = false;
                 Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bfo);
-                return bm;
+                // A file written by saveImage carries no orientation, so decoding it again for
+                // the thumbnail does not turn the picture a second time.
+                return turnUpright(bm, bytes);
             } catch (Exception e) {
                 // Decoding failures are printed and turned into a null return, which callers treat
                 // as a failed load.
@@ -681,6 +688,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 按 EXIF 方向摆正图片
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, byte[] bytes) {
+        // ExifInterface reads from a stream only since API 24; older devices keep the stored
+        // orientation.
+        if (bitmap == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return bitmap;
+        }
+        int degrees = 0;
+        try {
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(bytes));
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+            }
+        } catch (Exception e) {
+            // Unreadable metadata must not cost the user the picture itself.
+            e.printStackTrace();
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     public void clearImages() {
